The drifting lines always move at one fixed pace: each step takes 800 ms, and that number is hard-coded into the animator. Screens that use this view cannot make the motion calmer or livelier to suit their layout. The speed should be adjustable at any time, including while the lines are moving, without a visible jump. The 800 ms pace should stay the default.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(800)`, a linear interpolator and infinite repeats. It is called once, from `initPaint` in the constructor. Each cycle moves every line one `oneSpacing` step to the right, so the duration is the time one step takes. Nothing outside the class can reach that number. A caller who wants slower or faster drift has no option short of changing the class. Both the header comment and the comment in `initPaint` state the 800 ms figure as fixed.

I want to keep the duration in a field, `cycleDuration`, that defaults to 800. `startAnimation` will read it, and a public setter with a matching getter will change it. Existing callers, which construct the view and call `setSize`, keep exactly the current behaviour. I considered expressing the speed as pixels per second, but the step width depends on `w`, which is only known after `setSize`. A speed set before that call would have nothing to convert against. A duration per step is independent of size and maps directly onto the animator, so I choose that. Cancelling and restarting the animator would also work, but `start()` resets progress to 0. That makes the lines snap back part of a step, which is exactly the jump the looping design avoids.

The awkward case is changing the duration while the loop runs. If only `setDuration` is called, the animator recomputes its fraction from the elapsed time against the new length, and progress can leap. Instead I remember the current `progress`, apply the new duration, and call `setCurrentPlayTime(progress * cycleDuration)`. The next frame then continues from the same position. For example, at progress 0.5, a change from 800 to 400 ms sets the play time to 200 ms. Progress stays 0.5, and the current step finishes 200 ms later. With `w = 1200` the step is 100 px, so the drift goes from 125 px per second to 250 px per second. When the animator is not running, for example after `onDetachedFromWindow` cancelled it, I only store the duration. That avoids pushing an update into a detached view.

The value must be positive. `ValueAnimator` would accept 0, but a zero-length, infinitely repeating animation makes no sense here. A negative value would make the animator itself throw. So I reject anything `<= 0` with an `IllegalArgumentException` naming the value, before touching any state. The two comments that quote 800 ms as fixed need rewording to call it the default.

A test should check three things. The getter returns 800 for a fresh view. After setting 400, the getter reports 400. Passing 0 or -1 throws and leaves the duration at its previous value. Under Robolectric, a test could also advance time by 200 ms after setting 400 from mid-cycle and check that progress has wrapped. The existing check that the activity hosts a `LineAnimView` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of slanted polylines that drift sideways in a loop, clipped to the shape of a mask
- * image. A ValueAnimator sweeps progress from 0 to 1 every 800 ms, and each update invalidates the
+ * image. A ValueAnimator sweeps progress from 0 to 1 once per cycle duration (800 ms unless
+ * setCycleDuration changes it), and each update invalidates the
  * view. onDraw clears a reusable offscreen bitmap, draws the lines shifted by progress, keeps only
  * the pixels the mask covers and copies the result to the screen. Nothing is drawn until setSize
  * has created that bitmap and sized the mask.
@@ -29,13 +30,15 @@
     private Bitmap lineBitmap;
     private Bitmap maskBitmap;
     private ValueAnimator valueAnimator;
+    private long cycleDuration = 800;//每平移一个线距所用的毫秒数
     private void initPaint() {
         paint = new Paint();
         paint.setColor(0xFFBDBDBD);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The loop starts at construction and repeats, one line-step every 800 ms, until the view
+        // The loop starts at construction and repeats, one line-step per cycle duration (800 ms by
+        // default), until the view
         // is detached with its screen.
         startAnimation();
     }
@@ -53,11 +56,32 @@
     }
     private void startAnimation() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(cycleDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(this::onProgressUpdate);
         valueAnimator.start();
+    }
+    /**
+     * Sets how many milliseconds the lines take to drift one step; smaller values move faster.
+     * The value must be positive. A running loop keeps its current position, so the lines do not
+     * jump when the speed changes.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (valueAnimator.isRunning()) {
+            float current = progress;
+            valueAnimator.setDuration(cycleDuration);
+            valueAnimator.setCurrentPlayTime((long) (current * cycleDuration));
+        } else {
+            valueAnimator.setDuration(cycleDuration);
+        }
+    }
+    public long getCycleDuration() {
+        return cycleDuration;
     }
     /**
      * Both sizes must be positive, since Bitmap.createBitmap rejects zero. Any previous line
